The accident tests follow almost only the paths that go through. The ways a user backs out or is refused are barely covered: declining the open-case warning, being refused outside working hours without an open case, refusing the next photo step, a wrong own code, cancelling a deletion, and a wrong code on the officer's form. A regression there could quietly create, change or delete a case on the server. The suite should drive each of these paths and check that the stored cases stay as they were. The accepted paths must keep their current checks.

Today every test drives a flow to its successful end and then reads the server rule's JSON state back. Refusals appear in only four spots. The wrong code for the other party on the citizen's party form is refused with "验证码不正确". The photo step is refused with a toast while slot "4" is empty. The unknown accident number on the submitter query is refused with "事故不存在". The open-case warning is only ever answered with BUTTON_POSITIVE. The delete confirmation is only ever answered with "确定". The officer's party form is only ever committed with correct codes. The working-hours refusal is only reached after the warning, because only the citizen with an open case meets it at midnight.

These untested paths are where a mistake would be costly and silent. A declined warning that still creates a case leaves an extra case on the server. A cancelled deletion that still deletes loses a case. An officer form that skips the code check stores parties nobody confirmed. All of them would pass the present suite, because no test walks them. Every gap is the same kind of check: refuse or decline, then assert that nothing happened. So I treat them as one job, not as unrelated extra tests.

For the declined warning I add a test of its own. At local midnight, an accepted warning is followed straight away by the AFTER_HOURS refusal. That happens synchronously within answer(), as the first test already relies on. So if I decline with BUTTON_NEGATIVE and ShadowDialog.getLatestDialog() still carries the warning's message, no refusal dialog followed. Together with getNextStartedActivity() returning null, this proves the call to 122 was not placed.

At local noon an accepted warning leads to an asynchronous case creation, and I cannot wait for something not to happen. So the test declines once, checks that no screen is queued, then taps again and accepts. It waits for the count to reach exactly five, takes the notice through next(), and asserts that no second screen is queued and that the count is still five. If the declined tap had wrongly started a creation, it would have gone out before the accepted one. The queue would then hold a second notice, or the count would run past five. The test also asserts that 202503050001 is still at processStatus 1 and that the notice names a different case number.

The warning text is already spelled out twice in continuesTheOpenCase, and the new test needs it four more times. So I lift it and the working-hours refusal into two private constants, OPEN_CASE and AFTER_HOURS, and use them in the existing test too. These are private to the test class, so no other file can rely on them. The assertions compare the same strings as before.

The second new test covers the refusal without the warning. UNVERIFIED has no open case, as the comment in photographsTheScene says. At midnight its first dialog should therefore already be AFTER_HOURS. Answering it with BUTTON_POSITIVE must queue exactly one intent: ACTION_CALL to "tel:122", and nothing after it. The count stays at the seeded four. Today this order of dialogs is never checked. A change that showed the warning to everyone, or that skipped the hours check when no case is open, would go unnoticed.

In photographsTheScene, the refused next step is currently checked only by its toast. I add one line after that toast assertion: the case from the notice is still at processStatus 0. The existing comments say the status moves from 0 to 1 once the five photos and the place are stored, and that a new case starts at 0 (continuesTheOpenCase asserts that). So with four photos the case must still read 0. This shows that the refusal really stopped the upload and did not just put up a toast.

On the citizen's party form only the other party's code is shown to be checked. I add a second refused commit. First I clear the toasts with ShadowToast.reset(), so waitForToast cannot end on the earlier "验证码不正确". Then I type the real code for the other party and a wrong one for the own party, commit, wait for the toast again, and assert processStatus 1 once more. After that the real own code goes back in and the existing accepted commit follows unchanged. The existing test already shows that a failed commit does not use up the codes: the own code from the first refused commit is accepted later. So reusing both codes after the second refusal is consistent with what the suite already depends on.

The expression that picks a code that surely differs, "222222" when the real code is "111111" and "111111" otherwise, is now needed in three places. It moves into a small static helper, wrong(String), placed next to sms(), and the citizen test's original line calls it. For example, with a real code of "111111" both the old expression and wrong("111111") give "222222". With "483920" both give "111111". The refused commit behaves exactly as before.

The officer's form gets the same refusal the citizen's has. Today the codes are requested and typed in one line each. I split that so both codes are kept in locals, own and other. The own code is typed, then wrong(other) goes into the other party's field, and the commit must be refused with "验证码不正确". Then 202503030001 must still be at processStatus 1. I infer that level because the class comment seeds that case with its photos taken, and the citizen test gives status 1 for a case in that state; this still has to be checked against the seed. After that the real code is typed and the existing wait for isFinishing, the return to the police list and the stored fields follow as before. The comment about the order of the requests still holds: the own party's code is requested before the other's.

In policeListDeletesAndOpensCases I cancel a deletion before the confirmed one. The delete button of the 202503020001 row is tapped, and the dialog's "取消" is found the same way "确定" is found today. After draining the main looper, the number is still shown in the list, the server still has four cases, and accident("202503020001") is not null. For that last check I import assertNotNull. Then the row is looked up again and the existing confirmed deletion runs. The comment "Four again: the seeded four, less the deleted one, plus the new one" stays true, because the cancelled attempt removes nothing.

I considered putting the refusals only into the existing tests. The declined warning, however, needs its own account state and two time zones, and mixing it into continuesTheOpenCase would blur what that test shows. The same goes for the no-warning refusal, which needs a different account. Refusals that fit inside a flow which then goes on, like the codes and the cancelled delete, stay inline. There they also show that the flow still completes after the refusal, which a separate test could not show as cheaply.

Both new tests call workingHours, and the @After hook already restores the default zone, so no new clean-up is needed. The new tests begin from the fresh StubServerRule that JUnit builds per instance. That is why the count of four holds in them whatever the order of the tests.

I also extend the class comment with one sentence saying that the declined and refused paths are checked to leave the stored cases unchanged. That way a reader knows why tests assert that nothing happened.

@@ -10,6 +10,7 @@
 package com.telmera.java.itraffic.accident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,8 @@
  * Quick accident handling and the video call to the submitter of a case. The
  * seeded cases (data.json "accidents"): 张三's 202503050001 with its photos taken; the officer's
  * 202503010001 (parties recorded, rejected), 202503020001 (number issued), 202503030001 (photos taken).
+ * Besides the flows that go through, the tests decline or get refused at each step that allows it
+ * and check that the stored cases stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccidentTest {
@@ -81,6 +84,11 @@
      */
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** the warning shown when the account still has an open case and a new one is asked for */
+    private static final String OPEN_CASE = "您有一个未完结的案件，是否确定开启新案件流程？";
+    /** the refusal shown outside working hours, whose positive button places the call to 122 */
+    private static final String AFTER_HOURS = "抱歉，该功能只受理工作时间（8:30—17:30）的事故案件，其它时间的事故案件，请拨打电话122进行报警！";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -121,8 +129,8 @@
         // seeded four.
         workingHours(false);
         main.findViewById(R.id.ll_accident_takephoto).performClick();
-        answer("您有一个未完结的案件，是否确定开启新案件流程？", DialogInterface.BUTTON_POSITIVE);
-        answer("抱歉，该功能只受理工作时间（8:30—17:30）的事故案件，其它时间的事故案件，请拨打电话122进行报警！", DialogInterface.BUTTON_POSITIVE);
+        answer(OPEN_CASE, DialogInterface.BUTTON_POSITIVE);
+        answer(AFTER_HOURS, DialogInterface.BUTTON_POSITIVE);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:122", call.getDataString());
@@ -132,12 +140,65 @@
         // and moves on to the notice screen with that case's number.
         workingHours(true);
         main.findViewById(R.id.ll_accident_takephoto).performClick();
-        answer("您有一个未完结的案件，是否确定开启新案件流程？", DialogInterface.BUTTON_POSITIVE);
+        answer(OPEN_CASE, DialogInterface.BUTTON_POSITIVE);
         Ui.waitUntil("the new case", () -> cases().size() == 5);
         AccidentNoticeActivity notice = next(AccidentNoticeActivity.class);
         JsonObject opened = accident(notice.getIntent().getStringExtra("accidentId"));
         assertEquals(1, opened.get("userId").getAsInt());
         assertEquals(0, opened.get("processStatus").getAsInt());
+    }
+
+    /** declining the open-case warning leaves everything as it was; only an accepted warning opens a case */
+    @Test
+    public void keepsTheOpenCaseWhenTheWarningIsDeclined() throws Exception {
+        Accounts.logIn(Accounts.CITIZEN);
+        grant();
+        final AccidentStep1MainUserActivity main = Robolectric.buildActivity(AccidentStep1MainUserActivity.class).setup().get();
+        Ui.waitUntil("the open case's progress", () -> drawable(main, R.id.iv_up_photo) == R.drawable.icon_up_photo_y);
+
+        // At local midnight an accepted warning would at once be followed by the working-hours
+        // refusal; declined, the warning stays the latest dialog and no call to 122 is placed.
+        workingHours(false);
+        main.findViewById(R.id.ll_accident_takephoto).performClick();
+        answer(OPEN_CASE, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(OPEN_CASE, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // At local noon a declined warning is followed by an accepted one. A creation started by
+        // the declined tap would have gone out first, so the count reaching five and no more, with
+        // the notice as the only screen started, shows that only the accepted tap created a case.
+        workingHours(true);
+        main.findViewById(R.id.ll_accident_takephoto).performClick();
+        answer(OPEN_CASE, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        main.findViewById(R.id.ll_accident_takephoto).performClick();
+        answer(OPEN_CASE, DialogInterface.BUTTON_POSITIVE);
+        Ui.waitUntil("the new case", () -> cases().size() == 5);
+        AccidentNoticeActivity notice = next(AccidentNoticeActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(5, cases().size());
+        assertTrue(!"202503050001".equals(notice.getIntent().getStringExtra("accidentId")));
+        // The open case itself is untouched by either answer.
+        assertEquals(1, accident("202503050001").get("processStatus").getAsInt());
+    }
+
+    /** without an open case the working-hours refusal comes at once, and its call to 122 creates no case */
+    @Test
+    public void refusesANewCaseOutsideWorkingHours() throws Exception {
+        // This account has no open case, so no warning is shown before the working-hours check.
+        Accounts.logIn(Accounts.UNVERIFIED);
+        grant();
+        workingHours(false);
+        AccidentStep1MainUserActivity main = Robolectric.buildActivity(AccidentStep1MainUserActivity.class).setup().get();
+        main.findViewById(R.id.ll_accident_takephoto).performClick();
+        // The first dialog is already the refusal; its positive button places the call and
+        // nothing else is started.
+        answer(AFTER_HOURS, DialogInterface.BUTTON_POSITIVE);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:122", call.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(4, cases().size());
     }
 
     /** the notice, the five required photos through the camera, the place and the weather, stored on the case */
@@ -179,6 +240,8 @@
         // of the other car's insurance sign.
         photo.findViewById(R.id.btn_next_step).performClick();
         assertEquals("请上传对方车保险标志照片！", toast());
+        // The refusal stops the upload: the case is still as created, at status 0.
+        assertEquals(0, accident(accidentId).get("processStatus").getAsInt());
         takePhoto(photo, slots.findViewWithTag("4"));
         // Ticking the speed box is what makes the stored case carry isHighSpeed 1.
         photo.findViewById(R.id.cb_accident_speed).performClick();
@@ -226,15 +289,24 @@
         String own = sms(form, R.id.btn_accident_own_check_code, "13900000020");
         String other = sms(form, R.id.btn_accident_to_check_code, "13900000021");
         type(form, R.id.et_accident_own_check_code, own);
-        // Picks a code that surely differs from the real one: "222222" when the real code is
-        // "111111", else "111111".
-        type(form, R.id.et_accident_to_check_code, other.equals("111111") ? "222222" : "111111");
+        // A code that surely differs from the real one for the other party.
+        type(form, R.id.et_accident_to_check_code, wrong(other));
         form.findViewById(R.id.btn_accident_commit).performClick();
         waitForToast("验证码不正确");
         // The refused commit leaves the case at status 1, where the photo step left it.
         assertEquals(1, accident("202503050001").get("processStatus").getAsInt());
 
+        // The own party's code is checked as well: with the other party's code now right and the
+        // own code wrong the commit is refused again. The earlier toast is cleared first so the
+        // wait below can only end on the new one.
+        ShadowToast.reset();
         type(form, R.id.et_accident_to_check_code, other);
+        type(form, R.id.et_accident_own_check_code, wrong(own));
+        form.findViewById(R.id.btn_accident_commit).performClick();
+        waitForToast("验证码不正确");
+        assertEquals(1, accident("202503050001").get("processStatus").getAsInt());
+
+        type(form, R.id.et_accident_own_check_code, own);
         form.findViewById(R.id.btn_accident_commit).performClick();
         // The form finishes only after the server accepted both codes and stored the parties,
         // moving the case to status 2.
@@ -284,6 +356,14 @@
         rows.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Cancelling the confirmation keeps the case, both on the server and in the list.
+        row(list, "202503020001").findViewById(R.id.ll_accident_delete).performClick();
+        Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Ui.texts(list.getWindow().getDecorView()).contains("202503020001"));
+        assertEquals(4, cases().size());
+        assertNotNull(accident("202503020001"));
+
         row(list, "202503020001").findViewById(R.id.ll_accident_delete).performClick();
         Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // Deletion removes the case from the server state, so accident() then finds nothing and
@@ -317,9 +397,18 @@
         type(form, R.id.et_accident_to_name, "吴八");
         type(form, R.id.et_accident_to_phone, "13900000032");
         type(form, R.id.et_accident_to_idcard, "210104199004044444");
-        // Each code is requested and typed in one line, the own party's before the other's.
-        type(form, R.id.et_accident_own_check_code, sms(form, R.id.btn_accident_own_check_code, "13900000031"));
-        type(form, R.id.et_accident_to_check_code, sms(form, R.id.btn_accident_to_check_code, "13900000032"));
+        // The codes are requested the own party's before the other's.
+        String own = sms(form, R.id.btn_accident_own_check_code, "13900000031");
+        String other = sms(form, R.id.btn_accident_to_check_code, "13900000032");
+        type(form, R.id.et_accident_own_check_code, own);
+        // The officer's form is held to the codes as the citizen's is: a wrong code for the other
+        // party is refused and the case stays at status 1, where its photos left it.
+        type(form, R.id.et_accident_to_check_code, wrong(other));
+        form.findViewById(R.id.btn_accident_commit).performClick();
+        waitForToast("验证码不正确");
+        assertEquals(1, accident("202503030001").get("processStatus").getAsInt());
+
+        type(form, R.id.et_accident_to_check_code, other);
         form.findViewById(R.id.btn_accident_commit).performClick();
         Ui.waitUntil("the parties to be stored", form::isFinishing);
         // After storing, the officer's form goes back to the police list, where the citizen's form
@@ -453,6 +542,11 @@
         return codes.get(codes.size() - 1).get("code").getAsString();
     }
 
+    /** a code that surely differs from the real one: "222222" when the real code is "111111", else "111111" */
+    private static String wrong(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     /**
      * Polls until the latest toast's text, as read by toast(), equals text.
      */
